When a tool has shared body parameters and sends an application/json request body, some bodies are mishandled before the request goes out. A body whose top level is a plain value such as a number or a quoted string is replaced by null. A top-level array that holds anything other than objects makes request building throw. So does a body that is not valid JSON. Shared parameters should still be filled into every object they can reach. Any other JSON body should be sent exactly as the tool wrote it, so one odd body never aborts the call or gets silently dropped.

The shared body parameters come from "bodyParamList". buildRequestData applies them only when the content type is application/json, and it does so through handlerRequestBodyCommonParams. That method parses the body with JSON.parse. An object goes to handleObjectJSON and an array goes to handleArrayJSON. For any other parsed value resJson stays null and is returned, and the comment in buildRequestData admits this. A body of "42" or "\"hello\"", or a blank body that parses to nothing, therefore reaches the send methods as a null body. The content the tool supplied is lost.

handleArrayJSON has a second weakness. For every element it calls array.getJSONObject(i) and then objItem.containsKey. Suppose an element is a string, a number or a nested array. getJSONObject cannot turn it into an object and throws. If the element is null, it returns null and containsKey throws a NullPointerException. Invalid JSON fails the same way, because JSON.parse throws a JSONException. All of this happens inside buildRequestData, before any send method's try block. The handlers call buildRequestData directly, so the exception probably escapes the handler instead of becoming a failed BaseResult with an "output" key. Just as likely, the parameters never reach the other, valid elements.

The rule I want is that shared parameters go into whatever objects are reachable and everything else is left as written. That matches how the method already treats the case of no shared parameters, and how buildRequestData passes other content types through untouched. I looked at making buildRequestData report a failure instead. But it returns a JSONObject that the send methods read as "no body" or "contentType plus body", and it has no failure shape. Adding one would change what the handlers receive. Sending the body unchanged lets the third-party interface judge it, and its answer comes back through the normal result path.

In handlerRequestBodyCommonParams I wrap only the parse in a try that catches JSONException. On failure I log with the same logger.error style the file uses and return bodyJson. The object and array branches now return their serialized result directly. Every other parsed value, including null from an empty or blank body, falls through to returning bodyJson, so the method can no longer return null for a non-null body. JSONException needs an import from fastjson, which the file already uses.

In handleArrayJSON I read each element with array.get(i) and fill it only when it is a JSONObject. Strings, numbers, nulls and nested arrays are skipped, and the array is still re-serialized. Elements that JSON.parse produced as objects are JSONObject instances, so the elements that get parameters today behave exactly as before. The instanceof check also keeps the puts on the element stored in the array, never on a converted copy. handleObjectJSON needs no change because it only receives a JSONObject.

Here is one example with the shared parameter tenant=t1. The body "[{\"a\":1},\"x\"]" currently throws while the second element is read, and no request is made. With the change, the first element gains tenant, the string stays, and the body is sent as an array of that object and "x" (fastjson chooses the key order). The second example is the body "42" with the same parameter. Today data.body is null. With the change it is "42".

The comments need updating too. The buildRequestData javadoc should say which bodies receive the parameters and which pass through unchanged, and its inline note about a possible null becomes false and has to be rewritten. Nothing changes for non-JSON content types, for JSON bodies when no shared parameters exist, or for object bodies and arrays made only of objects.

A test should pin down a few cases. A scalar body and a blank body each come back byte for byte. Invalid JSON comes back unchanged, and buildRequestData does not throw. A mixed array gets the parameter in its object elements only, with its scalars and nulls preserved. An existing non-empty field in an object element is still not overwritten.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -140,8 +141,9 @@
     /**
      * Returns {contentType, body} when toolParams has a requestBody. Otherwise it returns an empty
      * object, which the send methods take to mean "no body". Shared body parameters are merged
-     * only for JSON, matched case-insensitively. Bodies of other content types pass through
-     * untouched.
+     * only for JSON, matched case-insensitively, and only into a top-level object or the object
+     * elements of a top-level array. A JSON body that is invalid or has any other top-level value
+     * is sent as written. Bodies of other content types pass through untouched.
      */
     public JSONObject buildRequestData(JSONObject toolParams, OperationParam operationParam) {
         //处理requestBody基本信息
@@ -153,8 +155,7 @@
             JSONArray bodyCommonParams = toolParams.getJSONArray("bodyParamList");
             String body = requestBody.getString("body");
             if (StringUtils.equalsIgnoreCase(contentType, ContentType.APPLICATION_JSON.getType())) {
-                // May return null when the body parses to a JSON scalar rather than an object or
-                // array.
+                // Keeps the body text unchanged when it is not a JSON object or array.
                 body = handlerRequestBodyCommonParams(body, bodyCommonParams);
             }
             data.put("contentType", contentType);
@@ -176,18 +177,25 @@
         // skipping any parsing. Once merged, the body is re-serialized by fastjson.
         if (bodyCommonParams != null && !bodyCommonParams.isEmpty()) {
             Map<String, String> bodyParamMap = transformBodyParams(bodyCommonParams);
-            Object item = JSON.parse(bodyJson);
-            String resJson = null;
+            Object item;
+            try {
+                item = JSON.parse(bodyJson);
+            } catch (JSONException e) {
+                // A body that is not valid JSON cannot take shared parameters, so it is sent as
+                // written and the third-party interface reports the problem.
+                logger.error("解析application/json请求体出错,不追加公共body参数:{}", e.getMessage());
+                return bodyJson;
+            }
             if (item instanceof JSONObject) {
                 JSONObject objItem = (JSONObject) item;
-                resJson = handleObjectJSON(bodyParamMap, objItem);
+                return handleObjectJSON(bodyParamMap, objItem);
             } else if (item instanceof JSONArray) {
                 JSONArray array = (JSONArray) item;
-                resJson = handleArrayJSON(bodyParamMap, array);
-            }
-            // Stays null when the top-level JSON is a scalar, and that null becomes the request
-            // body.
-            return resJson;
+                return handleArrayJSON(bodyParamMap, array);
+            }
+            // A scalar or empty top-level value has no fields to fill, so the body text is kept
+            // instead of being replaced by null.
+            return bodyJson;
         }
 
         return bodyJson;
@@ -227,7 +235,13 @@
                 String paramName = param.getKey();
                 String paramValue = param.getValue();
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject objItem = array.getJSONObject(i);
+                    Object element = array.get(i);
+                    // Only object elements have fields to fill. Scalars, nested arrays and nulls
+                    // are left as they are instead of failing the whole request.
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject objItem = (JSONObject) element;
                     if (!objItem.containsKey(paramName) || ObjectUtils.isEmpty(objItem.get(paramName))) {
                         objItem.put(paramName, paramValue);
                     }
